The three modes that place a View from a PointF always move both axes. An animation that should change only the right edge, or slide a view only vertically, still has to supply a value for the other coordinate. That value is usually captured up front, so it overwrites whatever layout does to that axis in the meantime. Let a caller put Float.NaN in a coordinate to mean "leave this axis where it is", in all three view modes. Today NaN silently sends the edge to 0. Points with ordinary numbers must place views exactly as they do now.

The three view modes share one shape: take a PointF, round both coordinates, and hand four bounds to vqd.a. Mode 0 treats the point as right and bottom, mode 1 as left and top, and mode 2 as a new left and top with width and height carried along. In each of them both x and y are always consumed, so there is no way to say that only one axis is of interest.

A caller who wants a one-axis animation therefore has to fill in the other coordinate, most likely by reading it from the view when the animation is built. That number is then written again on every frame. If a layout pass changes the untouched axis while the animation runs, the next set puts the old value back. The caller meant "don't touch this", but the property only understands "put it here".

The natural float for "no value" is NaN, and at present it does something harmful. Math.round of NaN is 0, so the edge jumps to 0 without any complaint. Take mode 0 on a view with left 5, top 5, right 105 and bottom 55, and a point of (NaN, 80). The present code passes 5, 5, 0, 80, which puts the right edge to the left of the left one. With the new behaviour x falls back to the current right, and the call receives 5, 5, 105, 80: only the bottom edge moves.

Mode 2 shows the same thing for a move. A 100 by 50 view whose left is 30, set to (NaN, 20), is given 0, 20, 100, 70 today, so it slides to the edge of its parent as well as vertically. Keeping the current left gives 30, 20, 130, 70. The right side needs no special handling there, because it is computed as width plus the chosen left, and that sum is the current right when left is kept.

I considered separate modes for horizontal and vertical variants. The class comment says any mode outside 0 to 4 goes to the cu4 object, so a fresh number would take over a value that already has a meaning, and each of the three view modes would need two variants. A flag on the constructor is no better, since it fixes the axis for the whole property when the choice really belongs to the point being written. Putting it in the point keeps the mode numbers and the constructor as they are.

As for the marker itself, the coordinates of a PointF are primitive floats, so null is not available per axis. Zero and negative numbers are legitimate positions for a view partly outside its parent, so neither can be reserved. NaN is never a usable position, and it also survives arithmetic: an evaluator that interpolates linearly between two points with NaN in x produces NaN in x for every fraction. A caller can thus set the marker in the end points and have it reach set on each frame, though a custom evaluator could of course behave differently.

The decision is the same for six coordinates, so I want it in one small private helper, roundOrKeep, which takes the coordinate and the current edge. It returns the edge for NaN and Math.round otherwise. What differs between the modes is only which edge is the fallback: right and bottom for mode 0, left and top for modes 1 and 2. Getting that pairing wrong is the main risk here, so I prefer to spell the edges out next to each call, in named locals for modes 0 and 1.

The fallback is read from the view inside set, not remembered anywhere. That is the point of the feature: if layout moves the kept edge between two frames, the next write respects it. A point with NaN in both coordinates simply passes the current bounds to vqd.a. I leave that call in place, since it is harmless to express and a special branch would add a case without giving callers anything.

Ordinary numbers take the same Math.round path as before, so (10.4, 20.6) in mode 0 still gives right 10 and bottom 21. Infinite values are also rounded as they are now; only NaN is special. The sole caller that would notice a difference is one already passing NaN and relying on the resulting 0, which is hard to imagine as intended.

Tests should cover each view mode with NaN in x, NaN in y, and NaN in both, starting from a view whose four edges are all different and nonzero so a wrong fallback shows up. One case should change the kept edge between two writes and check that the second write honours it. A plain numeric point per mode then guards the existing rounding. The class comment and the comments beside each mode also need to state the rule, because nothing in the signature of set reveals it.

@@ -1,7 +1,8 @@
 /*
  * A single Property class whose get and set behaviour is chosen by mode, which is fixed at
- * construction. Modes 0 to 2 place a View from a PointF. Modes 3 and 4 read and write the float
- * fields i and j of an lz2 object. Any other mode reads through b() and writes s0 on a cu4 object.
+ * construction. Modes 0 to 2 place a View from a PointF; a coordinate of Float.NaN leaves the view
+ * where it is on that axis. Modes 3 and 4 read and write the float fields i and j of an lz2 object.
+ * Any other mode reads through b() and writes s0 on a cu4 object.
  */
 package unnamed;
 
@@ -40,6 +41,22 @@
         }
     }
 
+    /**
+     * Rounds a coordinate to a whole pixel, or returns the current edge if the coordinate is NaN.
+     * Math.round alone would turn NaN into 0 and send the edge there.
+     */
+    private static int roundOrKeep(float coordinate, int currentEdge) {
+        if (Float.isNaN(coordinate)) {
+            return currentEdge;
+        }
+        return Math.round(coordinate);
+    }
+
+    /**
+     * Writes obj2 to obj in the way the mode asks for. In modes 0 to 2 obj2 is a PointF, and either
+     * coordinate may be Float.NaN to move the view along the other axis only. The edge that is kept
+     * is read from the view on every call, so a layout change between two calls is respected.
+     */
     @Override
     public final void set(Object obj, Object obj2) {
         switch (this.mode) {
@@ -47,22 +64,29 @@
                 View view = (View) obj;
                 PointF pointF = (PointF) obj2;
                 // Mode 0 keeps left and top and uses the rounded point as right and bottom; a
-                // point of (10.4, 20.6) gives right 10 and bottom 21.
-                vqd.a(view, view.getLeft(), view.getTop(), Math.round(pointF.x), Math.round(pointF.y));
+                // point of (10.4, 20.6) gives right 10 and bottom 21. A point of (NaN, 20.6) moves
+                // only the bottom edge.
+                int right = roundOrKeep(pointF.x, view.getRight());
+                int bottom = roundOrKeep(pointF.y, view.getBottom());
+                vqd.a(view, view.getLeft(), view.getTop(), right, bottom);
                 break;
             case 1:
                 View view2 = (View) obj;
                 PointF pointF2 = (PointF) obj2;
-                // Mode 1 uses the rounded point as left and top, and keeps right and bottom.
-                vqd.a(view2, Math.round(pointF2.x), Math.round(pointF2.y), view2.getRight(), view2.getBottom());
+                // Mode 1 uses the rounded point as left and top, and keeps right and bottom. A
+                // point of (10.4, NaN) moves only the left edge.
+                int left = roundOrKeep(pointF2.x, view2.getLeft());
+                int top = roundOrKeep(pointF2.y, view2.getTop());
+                vqd.a(view2, left, top, view2.getRight(), view2.getBottom());
                 break;
             case 2:
                 View view3 = (View) obj;
                 PointF pointF3 = (PointF) obj2;
-                int round = Math.round(pointF3.x);
-                int round2 = Math.round(pointF3.y);
+                int round = roundOrKeep(pointF3.x, view3.getLeft());
+                int round2 = roundOrKeep(pointF3.y, view3.getTop());
                 // Mode 2 keeps width and height, so a 100 by 50 view set to (10, 20) gets 10, 20,
-                // 110, 70.
+                // 110, 70. If its left is 30, a point of (NaN, 20) gives 30, 20, 130, 70, which is
+                // a purely vertical move.
                 vqd.a(view3, round, round2, view3.getWidth() + round, view3.getHeight() + round2);
                 break;
             case 3:
